The change-password form does not take a running request into account. While a change is loading, only the loading view appears: the three password fields still accept typing, and each keystroke can leave the button enabled, so the texts can drift from what was sent and a second request can go out. The form also offers no way to send from the keyboard, although the confirm field is its last input. Please lock the whole form while a change is loading, unlock it afterwards with the texts kept, and let Done on the confirm field submit under the same conditions as the button.

The form today has two parts that know nothing of each other. The text listeners decide whether the button is enabled, and they look only at the three texts. The stateObserver knows whether a request is running, but all it does with Loading is set the visibility of loadingView. So the button's enabled state never depends on the request, and the fields are never disabled at all.

The loading view is called an overlay in the comment on stateObserver, so it probably covers the form and may swallow touches; that depends on the layout and still has to be checked. Even if it does, an overlay is not enough. A field that has focus keeps it when another view becomes visible on top, so an open keyboard goes on writing into that field. The button can also be reached by keyboard navigation or an accessibility service.

Take the texts "old1", "new1" and "new1" with changePasswordState at Loading. If the user types one more character into the confirm field, its listener calls updateButtonState with "old1", "new1" and "new1x". All three are non-empty, so isEnabled is set to true although a request is already under way, and a click would call viewModel.changePassword again. If the first request then ends in Error, the dialog refers to values that the fields no longer hold.

With the form locked, the same situation goes differently. When Loading arrives, the observer disables all three fields and then recomputes the button, which comes out disabled because a change is running. The extra character has nowhere to go. When Error arrives, the fields are enabled again, the button is recomputed from "old1", "new1" and "new1" and becomes enabled, and the user can correct the values that were actually sent.

For the question of whether a change is running, I read the current value of changePasswordState instead of keeping a boolean in the fragment. The fragment can outlive its view, so a flag of its own would have to be reset whenever a view is recreated, and it could disagree with the view model for a moment. LiveData sets its value before it calls observers, so updateButtonState sees Loading when the observer calls it for that state.

The rule for the button has to live in one place, because two events now feed it: a text change and a state change. I therefore make updateButtonState take no arguments and gather its own inputs. The three listener bodies are identical today, each reading all three fields before passing them on, so they collapse into one loop over the fields. The existing comment above them, that every listener reads the whole form, remains true.

That loop, the lock and the button rule all need the same three views, so I put them in a small computed list. It is a getter and not a stored property, because the views belong to the current binding and a stored list would keep views of a destroyed one. TextView is a sufficient element type, since doOnTextChanged, isEnabled and text are all available on it.

Reading a field also deserves a single definition. The click handler turns an empty text into null so that safeLet receives null, while the listeners turn that null back into an empty string and test it again. A helper that returns the typed text, or null for an empty field, serves both uses. The click handler still passes the strings exactly as typed, and the button simply requires all three to be non-null, which is the same test as all three being non-empty.

For the keyboard, I set the action of the confirm field to Done in code and listen for that action. Without an explicit setting, the platform may offer Next if it finds another focusable view below, possibly the button itself. The listener checks the button's isEnabled first and then calls performClick. The check is necessary, because performClick on a disabled view still runs its click listener.

Going through the button, as opposed to moving the sending code into a separate function, keeps a single path to viewModel.changePassword and a single condition for taking it. With "a", "b" and an empty confirm field, Done sends nothing, because the button is disabled after the last text change. With "a", "b" and "c" and no request running, Done does exactly what a tap does. Whether the new and repeated passwords match is still not compared here, and I leave that as it is, because the form has no message to explain such a refusal.

The editor listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the keyboard, and it also leaves other actions alone. Returning true would mean closing the keyboard myself. A hardware Enter key arrives with a different action id, so it is not treated as Done; I accept that, because handling it would also mean dealing with separate key-down and key-up events.

View recreation needs a thought. If the view is rebuilt during a request, restoring the texts fires the listeners, and they already see Loading through the current value, so the button stays disabled. The observer is registered on viewLifecycleOwner and receives the latest state once the new view is started, at which point the fields are locked as well. A request that finishes in between simply delivers its final state to the new view.

Two limits remain. The lock starts when the view model publishes Loading, so if it does that asynchronously after changePassword is called, a short gap stays open; it probably sets Loading at once, but that is worth checking. Disabling a focused field can also take its focus away, so after an error the user may have to tap a field again. I prefer that to moving focus while the error dialog opens. On the wiring side, the dependency binding only injects the base and sets viewModelFactory, and neither is affected.

A test should drive changePasswordState directly. With three filled fields, Loading must disable the fields and the button, and Error must enable them again with the texts unchanged. With one field empty, Error must enable the fields but leave the button disabled. Done on the confirm field must call changePassword once with the three typed strings when the form is complete, and not at all when a text is missing or the state is Loading. Success must still navigate up.

@@ -1,9 +1,10 @@
 /*
  * Collects the old, new and repeated passwords and asks UserProfileViewModel to change them, then
  * reacts to the changePasswordState it publishes. Each of the three edit fields recomputes the
- * button's enabled state from all three texts on every edit. A click turns empty texts into null
- * before handing the three values to safeLet. The observer shows the loading view while the state
- * is Loading, navigates back on Success and opens an error dialog on Error. It is bound to
+ * button's enabled state from all three texts and the current state on every edit. A click, or
+ * Done on the confirm field, turns empty texts into null before handing the three values to
+ * safeLet. The observer shows the loading view and locks the form while the state is Loading,
+ * navigates back on Success and opens an error dialog on Error. It is bound to
  * viewLifecycleOwner, so its updates follow the view rather than the fragment.
  */
 package es.braratra.android.project.userprofile.ui.fragment
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Observer
@@ -60,14 +63,24 @@
         viewModel.localizableManager = localizableManager
         setHasOptionsMenu(true)
         with(binding) {
+            // Done sends the form under the same condition as the button. performClick ignores the
+            // enabled state, so it is checked here. Returning false keeps the default handling of
+            // the action, which closes the keyboard on Done.
+            userProfileChangePasswordConfirmNewPassEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            userProfileChangePasswordConfirmNewPassEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && userProfileChangePasswordButton.isEnabled) {
+                    userProfileChangePasswordButton.performClick()
+                }
+                false
+            }
             userProfileChangePasswordButton.setOnClickListener {
-                // takeIf turns an empty text into null, so an untouched field reaches safeLet as
+                // typedText turns an empty text into null, so an untouched field reaches safeLet as
                 // null rather than "". The strings are otherwise passed as typed. Nothing here
                 // trims them or checks that the new and repeated passwords match.
                 safeLet(
-                    userProfileChangePasswordOldPassEdit.text?.takeIf { it.isNotEmpty() }?.toString(),
-                    userProfileChangePasswordNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString(),
-                    userProfileChangePasswordConfirmNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString()
+                    userProfileChangePasswordOldPassEdit.typedText(),
+                    userProfileChangePasswordNewPassEdit.typedText(),
+                    userProfileChangePasswordConfirmNewPassEdit.typedText()
                 ) { oldPassword, newPassword, repeatNewPassword ->
                     viewModel.changePassword(
                         oldPassword,
@@ -80,23 +93,8 @@
         // All three listeners read every field, not only the one that changed, so the button
         // always reflects the whole form. For example, typing in the old-password field while the
         // confirm field is still empty keeps the button disabled.
-        binding.userProfileChangePasswordOldPassEdit.doOnTextChanged { _, _, _, _ ->
-            val oldPassword = binding.userProfileChangePasswordOldPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            val newPassword = binding.userProfileChangePasswordNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            val repeatNewPassword = binding.userProfileChangePasswordConfirmNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            updateButtonState(oldPassword, newPassword, repeatNewPassword)
-        }
-        binding.userProfileChangePasswordNewPassEdit.doOnTextChanged { _, _, _, _ ->
-            val oldPassword = binding.userProfileChangePasswordOldPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            val newPassword = binding.userProfileChangePasswordNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            val repeatNewPassword = binding.userProfileChangePasswordConfirmNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            updateButtonState(oldPassword, newPassword, repeatNewPassword)
-        }
-        binding.userProfileChangePasswordConfirmNewPassEdit.doOnTextChanged { _, _, _, _ ->
-            val oldPassword = binding.userProfileChangePasswordOldPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            val newPassword = binding.userProfileChangePasswordNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            val repeatNewPassword = binding.userProfileChangePasswordConfirmNewPassEdit.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
-            updateButtonState(oldPassword, newPassword, repeatNewPassword)
+        formFields.forEach { field ->
+            field.doOnTextChanged { _, _, _, _ -> updateButtonState() }
         }
         // Registered against viewLifecycleOwner, so a recreated view registers a fresh observer
         // and a destroyed view stops receiving states.
@@ -107,11 +105,15 @@
     }
 
     /**
-     * Any state other than Loading hides the overlay. Success leaves the screen with navigateUp,
-     * Error shows state.error in a dialog, and every other state only hides the loading view.
+     * Loading shows the overlay and disables the fields and the button. Any other state hides the
+     * overlay, enables the fields and recomputes the button from their texts. After that, Success
+     * leaves the screen with navigateUp and Error shows state.error in a dialog.
      */
     private val stateObserver = Observer<Resource<Boolean?>> { state ->
-        binding.loadingView.isVisible = state is Resource.Loading
+        val isLoading = state is Resource.Loading
+        binding.loadingView.isVisible = isLoading
+        formFields.forEach { it.isEnabled = !isLoading }
+        updateButtonState()
         when (state) {
             is Resource.Success -> findNavController().navigateUp()
             is Resource.Error -> showErrorDialog(state.error)
@@ -123,12 +125,27 @@
 
     private val binding: FragmentUserProfileChangePasswordBinding get() = _binding!!
 
+    /** Computed on each access, so it always holds the views of the current binding. */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.userProfileChangePasswordOldPassEdit,
+            binding.userProfileChangePasswordNewPassEdit,
+            binding.userProfileChangePasswordConfirmNewPassEdit
+        )
+
+    private val isChangeRunning: Boolean
+        get() = viewModel.changePasswordState.value is Resource.Loading
+
+    /** The text as typed, or null when the field is empty. */
+    private fun TextView.typedText(): String? = text?.takeIf { it.isNotEmpty() }?.toString()
+
     /**
-     * Enabled only when all three strings are non-empty. For example, ("a", "b", "") disables the
-     * button. The contents are never compared with each other.
+     * Enabled only when all three texts are non-empty and no change is running. For example, the
+     * texts "a", "b" and "" disable the button, and Loading disables it whatever the texts are.
+     * The contents are never compared with each other.
      */
-    private fun updateButtonState(oldPassword:String, newPassword:String, repeatNewPassword:String) {
-        binding.userProfileChangePasswordButton.isEnabled = newPassword.isNotEmpty() && oldPassword.isNotEmpty() && repeatNewPassword.isNotEmpty()
+    private fun updateButtonState() {
+        binding.userProfileChangePasswordButton.isEnabled = !isChangeRunning && formFields.all { it.typedText() != null }
     }
 
     companion object
